The settings interface reads as a jumble. The deprecated flat-key accessors (getAll, getValue, getBoolean, getInt, getLong, getAllKeys, size) are scattered among the group-based methods they are meant to be replaced by. That makes it hard to see which part of the contract is current.

The rule that updating means "apply, then persist" is only stated in prose, so every implementation has to repeat it by hand. I would like the current group API and the legacy flat-key API clearly separated, and the update rule captured once in the interface.

No signatures may change and no existing caller may break.

The interface mixes two generations of API. The group-based methods (getGroup, getGroupBundle, getGroupByUuid, getGroupList, getAllGroups, getJoinedValues) are the current way to read settings. The flat-key methods are all marked @Deprecated: getAll, getValue, getBoolean, getInt, getLong, getAllKeys and size. They are interleaved with no visible logic. getLong sits right after getGroup, getBoolean sits between getGroupByUuid and getGroupList, and size and getInt sit between getGroupList and getJoinedValues. Someone scanning the interface for the right accessor runs into a deprecated method every few lines, and it is hard to tell what the supported surface is.

The second weakness is in the javadoc of applySettings. It says that applySettings parses and applies without storing, and that update applies and then persists. That is a rule about how update is composed from two other methods of the same interface, but it exists only as a sentence. BaseConfiguration does exactly this: it calls applySettings(settingsData) and then persist(settingsData). Any other implementation would have to rediscover the rule and write the same two calls again. This duplication can be expressed once in the interface as a default method, with the same argument passed to both calls in the documented order.

So the refactor has two parts. First, update becomes a default method that calls applySettings and then persist, and its javadoc says so instead of the bare "Update the settings". Second, all seven deprecated flat-key methods move into one block at the end of the interface, behind a short comment that marks them as legacy access and points readers to the group accessors above. Their javadoc moves with them unchanged. getValue keeps its parameter docs, getAll keeps "Returns a copy of all of the key-value pairs.", and size keeps its @see to getAllKeys, which is now right next to it.

Moving declarations inside an interface changes nothing for callers. The order of methods has no meaning to the compiler or to binary compatibility, and every name, parameter list, return type and annotation stays as it is. PolicyRetriever still calls getGroup("AnalyticsSettingsV2") and gets the same bundle. GeofencingManager still calls getGeofenceAreas. DefaultConfigExtension still reaches getContext and getGroupByUuid. BaseConfiguration still calls getValue, getAll and getAllGroups from its own code. SettingsStore extends SdkConfiguration and inherits everything as before.

The default update deserves a closer look, because it is the only part with any runtime meaning. For an implementation that already overrides update, nothing changes: the override wins over an interface default. BaseConfiguration defines its own update, so a call like update("{...}") on it still runs its own body, which per the code I know applies and then persists. The result is identical. The default only matters for an implementation that does not override update. In that case, update(s) now runs applySettings(s) followed by persist(s) instead of being a compile error for a missing method. That is exactly what the existing javadoc promised.

An example makes the order concrete. Take a minimal implementation that records calls and does not override update. With the interface as it is today, that class must declare update itself and could get the order wrong, for example by persisting first. That would store settings that fail to parse, which then get applied again whenever a configuration is created, as the persist javadoc describes. With the new default, update("abc") yields the call sequence applySettings("abc"), persist("abc"), in that order, and nothing else. For BaseConfiguration, update("abc") produces the same two calls as today, because its override stays untouched.

I considered pushing more of the deprecated API into default methods, since the interface almost invites it. getBoolean, getInt and getLong could plausibly be defaults built on getValue. I am not doing that. The parsing rules for missing or malformed values (null, empty strings, non-numeric text) live in BaseConfiguration and are not part of this contract. Inventing them here would create a second, possibly divergent definition of what getInt returns for a bad value. The same goes for size: the @see suggests it relates to getAllKeys, but nothing here says it equals getAllKeys().size() rather than the size of getAll(). A default on that guess could quietly disagree with the real implementation. The update rule is different because the interface states it outright.

I also considered deleting the deprecated methods, since they are marked for replacement. That is off the table. BaseConfiguration calls getValue inside getBoolean and calls getAll when computing the old config snapshot, and other code may still use the flat accessors. Grouping them keeps them fully available while making their status obvious. A later removal then becomes a single-block change.

One assumption needs checking. Default methods in interfaces require Java 8 language features on Android. The project has Kotlin sources alongside Java and probably already compiles with Java 8 compatibility or desugaring, but the build settings still have to be confirmed. Kotlin classes implementing a Java interface inherit its default methods without extra annotations, so Kotlin implementers need nothing new.

Nothing else in the interface has to change to stay accurate. The applySettings javadoc ("update applies and then persists") remains true and now matches the default body. The persist javadoc is unaffected. The onConfigChanged javadoc about flattened "group.key" snapshots still describes the same method and stays where it is. The group accessors keep their relative order, so the current API now reads straight through from getGroup to getJoinedValues without deprecated entries in between.

Once getAll, getValue, getLong, getAllKeys, getBoolean, size and getInt are taken out, the surrounding declarations must read cleanly. getGeofenceAreas is followed directly by the getContext javadoc. getContext is followed by removeListener. getGroup is followed by reset and then the applySettings javadoc. getGroupByUuid is followed by getGroupList and then the getJoinedValues javadoc. Blank-line spacing between declarations stays at one line, as elsewhere in the file.

A test should pin down the one behavioural guarantee. A small implementation of the interface that does not override update should record the sequence of calls: calling update with some string must produce applySettings with that exact string, followed by persist with that same string, and no other calls. A second check should confirm that BaseConfiguration's update is unaffected by the default, for example that after update the data it reports through getData reflects the new settings, as before. The move of the deprecated methods needs no behavioural test; the fact that every file using the interface still compiles covers it.

@@ -14,11 +14,14 @@
  */
 public interface SdkConfiguration {
     /**
-     * Update the settings
+     * Update the settings: applies them and then persists them.
      *
      * @param settingsData the new settings
      */
-    void update(String settingsData);
+    default void update(String settingsData) {
+        applySettings(settingsData);
+        persist(settingsData);
+    }
 
     String getData();
 
@@ -30,26 +33,9 @@
     ArrayList<Geofence> getGeofenceAreas();
 
     /**
-     * Returns a copy of all of the key-value pairs.
-     *
-     * @deprecated use by group
-     */
-    @Deprecated
-    Map<String, String> getAll();
-
-    /**
      * Base Context used by internal processes, usually {@link Context#getApplicationContext()}
      */
     Context getContext();
-
-    /**
-     * @param groupName the name of the group this setting is a child of
-     * @param key       the name of the setting
-     * @return the value for the setting in the group
-     * @deprecated use by group
-     */
-    @Deprecated
-    String getValue(String groupName, String key);
 
     /**
      * Unregister a listener from the settings
@@ -79,18 +65,7 @@
 
     Bundle getGroup(String groupName);
 
-    @Deprecated
-    long getLong(String groupName, String key);
-
     void reset();
-
-    /**
-     * Return all of the group keys
-     *
-     * @deprecated use by group
-     */
-    @Deprecated
-    Set<String> getAllKeys();
 
     /**
      * Parses and applies settings without storing them; update applies and then persists.
@@ -110,10 +85,30 @@
      */
     Bundle getGroupByUuid(String groupUUID);
 
+    List<Bundle> getGroupList(String groupName);
+
+    /**
+     * Joins, comma separated, the values of every key in the group that starts with baseKeyName.
+     */
+    String getJoinedValues(String settingsGroup, String baseKeyName);
+
+    // Legacy flat-key access, addressed by group name plus key. Prefer the group accessors above.
+
+    /**
+     * Returns a copy of all of the key-value pairs.
+     *
+     * @deprecated use by group
+     */
     @Deprecated
-    boolean getBoolean(String groupName, String key);
+    Map<String, String> getAll();
 
-    List<Bundle> getGroupList(String groupName);
+    /**
+     * Return all of the group keys
+     *
+     * @deprecated use by group
+     */
+    @Deprecated
+    Set<String> getAllKeys();
 
     /**
      * @deprecated use by group
@@ -122,12 +117,22 @@
     @Deprecated
     int size();
 
+    /**
+     * @param groupName the name of the group this setting is a child of
+     * @param key       the name of the setting
+     * @return the value for the setting in the group
+     * @deprecated use by group
+     */
+    @Deprecated
+    String getValue(String groupName, String key);
+
+    @Deprecated
+    boolean getBoolean(String groupName, String key);
+
     @Deprecated
     int getInt(String groupName, String key);
 
-    /**
-     * Joins, comma separated, the values of every key in the group that starts with baseKeyName.
-     */
-    String getJoinedValues(String settingsGroup, String baseKeyName);
+    @Deprecated
+    long getLong(String groupName, String key);
 
 }
